Scrolling to the bottom of the user search results keeps firing page requests even after the server has run out of matches. Every further scroll sends another request for the same page and shows the progress footer again. That wastes traffic and makes the list look as if more users are coming. Once a page comes back shorter than the page size, or empty, load-more should stop asking the server for that keyword. A new search or a refresh should make load-more available again, and a failed request should not close it.

Today the fragment pages with a single counter. loadData always asks the server for pageSize 20. bindAdapter increments currentPage only when the parsed array is non-empty. onLoadMore sends whatever currentPage holds, under request id 2. Nothing records that the results have run out. The only reaction to an empty page is the currentPage == 1 branch, which swaps in the empty-state view, and that does nothing on later pages.

Take a keyword that matches 35 users. The first search, id 1007, brings 20 rows and currentPage goes from 1 to 2. The first load-more asks for page 2, gets 15 rows, and currentPage goes to 3. The next load-more asks for page 3 and gets an empty array. currentPage stays at 3, and since it is not 1 nothing visible changes except that the footer completes. Every scroll after that asks for page 3 again and gets the same empty answer. A keyword that matches exactly 7 users already shows the problem on the first scroll, because 7 is fewer than 20 and the server has nothing more.

What I want is a per-keyword flag meaning "another page may still exist". onLoadMore checks it before touching the network. When the flag is down it still calls recyclerView.loadMoreComplete(), so the footer does not spin forever, and then returns without a request.

The flag is set from the size of each successful page. bindAdapter already has the parsed list in hand. In the non-empty branch the flag becomes newstBeans.size() >= PAGE_SIZE, so a full page keeps load-more open and a short page closes it. In the empty-array branch the flag goes down unconditionally. With the 35-match example, page 2 with 15 rows now closes load-more at once, and the empty page-3 request never leaves. With exactly 40 matches, page 2 is full, so one more request goes out. It comes back empty and closes load-more from the empty branch. One wasted request at an exact multiple is the price of not knowing the total, which the response does not carry.

For that comparison the page size has to be one value shared by the request and the check. Right now "20" is a string literal inside loadData. I'll pull it into a PAGE_SIZE constant next to currentPage and send PAGE_SIZE + "". The query still carries the same "20", so the request format the server sees does not change. The loadData javadoc already says the page size is 20, and it stays true.

I considered letting XRecyclerView switch off its own load-more footer instead of keeping a flag. This file only uses setPullRefreshEnabled, setHasStable, setLoadingListener, loadMoreComplete and refreshComplete on it beyond the usual RecyclerView calls, and I'd rather not rely on further widget methods whose presence depends on the library version. A plain boolean checked in onLoadMore uses only what the fragment already calls. I also considered deciding from list.size() modulo the page size. That breaks as soon as a refresh or a new search clears the list at the wrong moment, and it cannot tell an error from a real end. An explicit flag set only from successful responses is clearer.

Errors need care. When the status is neither "00000000" nor "00100001", bindAdapter only shows the empty view on page 1. In that case I leave the flag alone, so a transient server error on page 3 does not permanently close load-more; the next scroll retries the same currentPage as today. The "00100001" branch sends the user to LoginActivity, and the flag does not matter there. onFile only completes the footer, and it stays that way, so a network failure also keeps load-more open.

Reopening has to happen whenever the result set starts over. actionSearch already resets currentPage to 1 and clears the list for a new keyword, and it should raise the flag there too. Otherwise a finished previous keyword would block paging for the next one until its first response lands. In onReceive, cases 1 and 1007 both rebuild the list from scratch. I raise the flag there just before bindAdapter, so a successful first page then sets it properly from the row count, and a failed first page leaves it open. lazyLoad's initial search needs nothing extra, because the field starts out true and its 1007 reply goes through the same case.

Case 1 has an existing ordering where bindAdapter runs before currentPage = 1. Pull-to-refresh is turned off in setRecyclerView, so that path barely runs, and I'm not touching it; the flag is independent of that counter. Case 2 needs no change beyond what bindAdapter now does, since load-more pages go straight into it.

The javadoc on bindAdapter describes how currentPage and the empty view react to each kind of response. It needs a sentence on the new behaviour: a short or empty page marks the results as exhausted, and an error status leaves that mark untouched. The comment in onLoadMore about asking for currentPage under id 2 stays accurate, but it only holds while more pages may exist, so I'll add a line for the early return. The 1007 comment in onReceive gains a note that the first page reopens paging.

A test should pin these cases down. With a stubbed response of 20 rows, a load-more call still issues a request for page 2. With 15 rows, the next load-more issues none and only completes the footer. An empty "00000000" array on page 3 stops further requests. An error status on a later page keeps the next load-more sending the same page. actionSearch after an exhausted keyword lets load-more request page 2 of the new keyword once its first full page has arrived.

One assumption is that the server honours pageSize and returns full pages of 20 until the last one. If it capped pages below 20, paging would stop after the first page. The request already asks for 20 explicitly, so the server probably honours it, but that still has to be checked against its real responses.

@@ -47,6 +47,10 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private int currentPage = 1;
+	// Rows requested per page; a page shorter than this means the matches are exhausted.
+	private static final int PAGE_SIZE = 20;
+	// Whether another page may still exist for the current keyword; load-more stops once false.
+	private boolean hasMore = true;
 	private View v;
 	private String word;
 
@@ -105,7 +109,7 @@
 		params.add("keyword", word);
 		params.add("page", page + "");
 		params.add("mod", "spacecp");
-		params.add("pageSize", "20");
+		params.add("pageSize", PAGE_SIZE + "");
 		netWorkUtill.requestSearch(params, this, what);
 		Constants.log_i("SearchUserFragment", "initData", Constants.SEARCH_URL + params.getApandParams());
 	}
@@ -163,6 +167,12 @@
 
             @Override
             public void onLoadMore() {
+                // After a short or empty page there is nothing left to fetch, so only the footer
+                // is completed and no request is sent.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Asks for currentPage under id 2, the page after the last one that brought rows.
                 loadData(currentPage, 2, word);
             }
@@ -186,6 +196,8 @@
             recyclerView.refreshComplete();// 停止刷新
             recyclerView.smoothScrollToPosition(0);
             list.clear();
+            // A refreshed first page starts paging over.
+            hasMore = true;
             bindAdapter(state, msg, obj);
             currentPage = 1;
 			break;
@@ -194,11 +206,12 @@
 			bindAdapter(state, msg, obj);
 			break;
 		// Id 1007 marks the first search as loaded so lazyLoad will not repeat it, and redraws the
-		// emptied list before appending.
+		// emptied list before appending. The first page reopens paging for the keyword.
 		case 1007:
 			mHasLoadedOnce = true;
 			list.clear();
 			adapter.notifyDataSetChanged();
+			hasMore = true;
 			bindAdapter(state, msg, obj);
 			break;
 		default:
@@ -211,7 +224,8 @@
 	 * Parses "00000000" bodies as a JSON array of SearchUserBean; a non-empty array is appended
 	 * and moves currentPage on, e.g. 1 to 2. An empty array or another status except "00100001"
 	 * swaps in the empty-state view only while currentPage is 1, so an empty later page keeps the
-	 * earlier rows.
+	 * earlier rows. A page with fewer than PAGE_SIZE rows, or an empty one, marks the matches as
+	 * exhausted so load-more stops; an error status leaves that mark as it is.
 	 */
 	private void bindAdapter(String status, String message, Object body) {
 
@@ -221,12 +235,15 @@
 					});
 			if (newstBeans != null && newstBeans.size() > 0) {
 				currentPage++;
+				// Only a full page suggests that another one may follow.
+				hasMore = newstBeans.size() >= PAGE_SIZE;
 				list.addAll(newstBeans);
 				adapter.notifyDataSetChanged();
 				act_notice_no_data.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 
 			} else {
+				hasMore = false;
 				if (currentPage == 1) {
 					act_notice_no_data.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
@@ -255,6 +272,8 @@
 		svProgressHUD.showWithStatus(getActivity(), getResources().getString(R.string.loadding));
 		word = editText.getText().toString();
 		currentPage = 1;
+		// A new keyword may have more pages even if the previous one ran out.
+		hasMore = true;
 		adapter.setWord(word);
 		list.clear();
 		// currentPage was just reset, so this always requests the first page.
